ResourceMaker always writes each generated .java file next to the .properties file it came from. A build that keeps its translatable .properties files in one tree and compiles generated sources from another has to copy files around afterwards, and has to know which package folder each one belongs to. I would like an optional leading "-d <directory>" argument for the generating forms (one file, or a parent and a leaf). With it, the output goes under that directory in the folders matching the bundle's package. Without it, nothing changes. A missing directory, or combining -d with -c, should be reported clearly.

Today the output path is fixed by the input path. In parseProperties, fullName is the file name without its extension, and generateJavaSrc builds outFileName as fullName plus ".java". So "res/Msgs.properties" always produces "res/Msgs.java", whatever PACKAGE_NAME the file declares. The generated class carries a package line taken from the PACKAGE_NAME directive, but nothing puts the file in a folder that matches it. Any build that wants generated sources in their own tree has to move them by hand.

Argument handling is strict. More than three arguments is rejected with "maximum of two .properties files", and three are allowed only when the first is -c. So "-d gen Base.properties Child.properties" currently ends with exit status 1 and that message, and a plain option cannot just be bolted onto the existing counting. I don't want to rewrite the counting and the later index uses of args[0], args[1] and args[2] either.

My approach is to recognise "-d" only as the very first argument, check it, and strip it together with its directory before anything else runs. After that, main continues with an args array that looks exactly like one of today's accepted forms. All the existing checks and messages apply unchanged to what remains. The one-file, two-file and -c paths need no index changes, and an invocation without -d never enters the new block, so the existing test runs keep their results.

The stripped prefix needs a few guards. At least one argument must follow the directory, otherwise the later args[0] access would fail; fewer than three arguments in total is reported as "-d needs a directory and at least one .properties file". The directory must already exist as a directory. I don't create the root silently, because a typo there would scatter output somewhere unexpected. If the remaining first argument is -c, I reject the combination, because compare mode generates nothing and a silently ignored -d would be misleading. The chosen directory is kept in a new static File field that stays null when the flag is absent.

In generateJavaSrc the default outFileName is still computed first and then overridden only when outputDir is set. The target folder is outputDir plus PACKAGE_NAME with dots turned into File.separatorChar. If PACKAGE_NAME is null or empty, the file goes straight into outputDir, which matches the generated source having no package line when it is null. The package folders are made with mkdirs when they don't exist yet, and a failure exits with status 1, like the tool's other fatal conditions. The file name is className plus ".java", so the class name and file name still agree.

PACKAGE_NAME is deliberately not reset between files. A leaf that declares no package therefore inherits the parent's package, both in its package line and now in its output folder, which keeps the two consistent. The comment in parseProperties that states the output lands at "res/Msgs.java" becomes conditional, so I'll reword it to say this holds unless -d names an output directory.

Two examples. First, "-d gen Base.properties Child.properties", where Base declares PACKAGE_NAME com.a.res and Child declares none. Today this exits at once with the two-file maximum message. Afterwards it parses both files as before and writes gen/com/a/res/Base.java and gen/com/a/res/Child.java. Second, "-d gen -c A.properties B.properties": today it is rejected by the too-many-arguments check, and afterwards it is rejected with the message that -d cannot be combined with -c. A plain "Base.properties Child.properties" still writes Base.java and Child.java beside their inputs.

A test should pin down several cases. It should check that a two-file run with -d and a temporary directory exits 0 and produces the .java files under the package path and not beside the inputs. It should check that a nonexistent -d directory exits 1, that "-d dir" with no properties file exits 1, and that "-d dir -c a.properties b.properties" exits 1. Finally, it should confirm that the existing Base/Child run and the Dup.properties duplicate-key run return exactly what they return now.

@@ -35,6 +35,8 @@
   private static boolean isBase = false;
   // Is the compare flag on?
   private static boolean isCompareFlagOn = false;
+  // Directory given with -d; when null each .java file is written next to its .properties file
+  private static File outputDir = null;
 
   /**
    * Set only after the first file is read in compare mode. The first pass records every key as
@@ -76,7 +78,31 @@
   public static void main(String[] args)
   {
     // Accepted forms are one file, a parent file and a leaf file, or -c followed by two files;
-    // three arguments are valid only with -c.
+    // three arguments are valid only with -c. A leading "-d dir" may precede the generating
+    // forms and is taken off before the rest is checked.
+    if(args.length > 0 && args[0].equalsIgnoreCase("-d"))
+    {
+      if(args.length < 3)
+      {
+        System.err.println("ResourceMaker: -d needs a directory and at least one .properties file!");
+        System.exit(1);
+      }
+      outputDir = new File(args[1]);
+      if(!outputDir.isDirectory())
+      {
+        System.err.println("ResourceMaker: Output directory "+args[1]+" does not exist!");
+        System.exit(1);
+      }
+      String[] rest = new String[args.length - 2];
+      System.arraycopy(args, 2, rest, 0, rest.length);
+      args = rest;
+      if(args[0].equalsIgnoreCase("-c"))
+      {
+        System.err.println("ResourceMaker: -d cannot be combined with -c");
+        System.exit(1);
+      }
+    }
+
     int numOfPropertiesFiles = args.length;
     int nextArgPos = 0;
 
@@ -166,7 +192,8 @@
       System.out.println("Parsing "+fileName);
 
     // For example, "res/Msgs.properties" gives fullName "res/Msgs" and className "Msgs", with
-    // output to "res/Msgs.java". File.separator is tried only when there is no '/'.
+    // output to "res/Msgs.java" unless -d names an output directory. File.separator is tried
+    // only when there is no '/'.
     fullName = fileName.substring(0, fileName.lastIndexOf("."));
     int delimiter = fullName.lastIndexOf("/");
 
@@ -401,6 +428,20 @@
   {
     String startKey = null;
     String outFileName = new StringBuffer(fullName).append(".java").toString();
+    if(outputDir != null)
+    {
+      // With -d the file goes under the output directory in the folders of its package, so
+      // package com.x.res and class Msgs give <dir>/com/x/res/Msgs.java.
+      File outDir = outputDir;
+      if(PACKAGE_NAME != null && PACKAGE_NAME.length() > 0)
+        outDir = new File(outputDir, PACKAGE_NAME.replace('.', File.separatorChar));
+      if(!outDir.isDirectory() && !outDir.mkdirs())
+      {
+        System.err.println("ResourceMaker: Could not create directory "+outDir.getPath());
+        System.exit(1);
+      }
+      outFileName = new File(outDir, className + ".java").getPath();
+    }
     int i, keysLength = keys.size();
 
     System.out.println("Generating "+outFileName);
